The newcomer check-in popup gives up at the first sign of trouble. If the reward data comes back empty or incomplete, the popup shows "获取签到数据失败" and closes. If the check-in post fails or returns nothing, the popup reschedules and closes at once. A popup opened with cached data that turns out to be missing never tries the network. Tapping twice quickly can also post the same check-in twice.

Transient failures should be retried a few times before the popup closes. Missing cached data should fall back to a fresh fetch. Only one check-in should be in flight at a time.

Today initPage reads the isLatestData extra. If it is set, the model NewcomerManager holds goes straight to showCheckinWindow. If not, fetchRewardModel runs and its result also goes to showCheckinWindow through onRewardModelReceived. showCheckinWindow has one combined check: a null model, a closed check-in, a null coin list or a list whose size is not 7 all lead to a toast and finish. A single bad answer, or a manager that holds nothing yet, therefore ends the popup, even though a second fetch a moment later might well succeed.

The check-in side works the same way. requestCheckin builds the Home/Checkin request and sends it. Both onError and a null onSuccess call resetManagerState, show a toast and finish. Nothing stops a second requestCheckin while the first is still on the wire. The subclass calls requestCheckin from an ad callback and autoCheckin from elsewhere, so two overlapping posts are plausible. The public loading field looks meant for this, but nothing in this class sets or reads it. A subclass may use it for its own purposes, so I leave it alone and keep the new state private.

For the model I separate "incomplete" from "closed". A null model, or an open model whose coin list is null or not exactly seven long, is incomplete and worth fetching again. A model with checkinIsOpen false is a real answer from the server, and asking again will not open it. Retrying it would only delay the same toast. isModelIncomplete therefore returns true for null, false for any closed model, and for an open model it checks the list. showCheckinWindow keeps its existing rejection by testing isModelIncomplete(model) or !model.checkinIsOpen. That rejects exactly the same four cases as the old condition: null, closed, null list, wrong size. The order of the two tests also means checkinIsOpen is only read on a non-null model.

initPage changes in one way. When the cache is requested but the cached model is incomplete, the popup falls through to the network fetch instead of failing. A closed cached model still goes straight to showCheckinWindow and fails as before. The fetch moves into a small requestRewardModel so that a retry can call it again. onRewardModelReceived decides whether to retry. It retries when the model is incomplete, the activity is not finishing, uiHandler exists and modelRetryCount is below MAX_RETRY_COUNT. Otherwise it hands the model to showCheckinWindow, which shows it or rejects it with the usual toast.

Retries are scheduled with uiHandler.postDelayed rather than some new executor. The file already uses that handler for the delayed close button, and cancelPending already clears it with removeCallbacksAndMessages(null). So a pending retry dies automatically when the close button is pressed or the activity is destroyed, with no extra bookkeeping. I update the comment in cancelPending to say that it now also drops scheduled retries. The delay grows with the attempt number: RETRY_DELAY_MS times the retry count, so 1500 ms before the first retry and 3000 ms before the second. That spreads attempts without keeping the user staring at an empty popup for long.

Take a fetch that returns null, then null again, then a valid seven-day model. Today the first null shows "获取签到数据失败" and finishes. With the new lines the first null schedules a retry after 1500 ms and the second null one after a further 3000 ms. The third answer is complete, so it binds the day views normally. If all three answers are null, the second retry has already used modelRetryCount 2. The third null then goes to showCheckinWindow, which shows the same toast and closes the popup.

For the check-in, requestCheckin becomes a thin entry point. If checkinInFlight is already set, the call is ignored. Otherwise it sets the flag, zeroes checkinRetryCount and calls sendCheckinRequest, which holds the old body unchanged: URL, ad fields only for a non-empty adcode, adtype and tadc of 5 or 4, and checkinType 0 or 1. A retry calls sendCheckinRequest with the same three arguments. The retried post therefore carries the same adcode, adtype and checkinType as the first attempt. This also keeps the in-flight check from blocking the retry itself.

Both failure shapes go to onCheckinFailed: onError with its message, and onSuccess with a null object, passed a null error. While retries remain and the activity is not finishing, the request is posted again after the growing delay. When retries run out, the old ending runs: the flag clears, resetManagerState reschedules, a toast shows the error text or "签到失败，请稍后再试" for an empty or null message, and finish closes the popup. For a null response the toast now comes just after resetManagerState rather than just before. Both happen on the same turn before finish, so the user sees no difference. If the activity is already finishing when an error arrives, no retry is scheduled and that old ending runs exactly as today.

On success the flag is cleared before reportCheckinEvent and onCheckinResult. This ordering matters. The subclass reports a "普通签到-翻倍奖励点击" event and calls autoCheckin, plausibly from within its result handling, so a follow-up check-in must be allowed as soon as the first one has an answer. Clearing the flag afterwards would silently swallow that second call. The coin reporting and the hand-off to onCheckinResult are otherwise untouched.

Take an example where the first check-in post fails with error text e and the second succeeds. Today the popup shows e and closes at once. With the new lines, a retry goes out 1500 ms later and its success reaches onCheckinResult as usual, with no toast. A double tap that calls requestCheckin twice within a few milliseconds posts Home/Checkin twice today. With the new lines it posts once, because the second call finds checkinInFlight true.

Retrying a check-in that the server rejects for a business reason costs time. The callback only delivers a string, so I cannot tell a network timeout from a refusal, and the refusal is retried too. With MAX_RETRY_COUNT at 2 the worst extra wait is about 4.5 seconds plus two round trips, after which the server's own message is shown as before. I accept that rather than parsing error texts. A duplicate post landing after a success the client never saw should be harmless, since the server very likely refuses a second check-in on the same day.

If cancelPending drops a scheduled retry, checkinInFlight stays true. That only happens on the way out through the close button or onDestroy, where no further check-in is expected, so I do not reset it there. Resetting it while a real request is still on the network would reopen the double-post window. The class header comment changes to say that failures are retried before the manager reschedules, and that cached data falls back to a fetch. The autoCheckin comment changes to say that it is ignored while another check-in is pending.

A test should pin down several cases. A cached null model must trigger a fetch rather than a toast, and a cached closed model must still fail immediately. An incomplete fetch result must be retried at most twice with delays of 1500 ms and 3000 ms. A second requestCheckin during a pending one must send nothing. A null onSuccess must count as a failed attempt, and the final failure must still reset, toast with the generic text and finish. A success must clear the flag before onCheckinResult so that a chained autoCheckin goes out.

@@ -1,11 +1,13 @@
 /*
  * Drives the seven-day newcomer check-in popup. It gets a reward model, either the one
  * NewcomerManager already holds or a freshly fetched one, and checks it. It then binds one view
- * per day, loads a feed ad and reports statistics. Layout and the reaction to a check-in are left
- * to subclasses through four abstract hooks. Subclasses call requestCheckin or autoCheckin to post
- * to Home/Checkin: success goes to onCheckinResult, while failure reschedules through the manager
- * and closes. The back key is swallowed, so the dialog ends only through the close button, a
- * failed check-in, or a subclass calling dismiss or finish.
+ * per day, loads a feed ad and reports statistics. A cached model that is missing or incomplete
+ * falls back to a fetch, and an incomplete fetch result is fetched again a few times before the
+ * dialog gives up. Layout and the reaction to a check-in are left to subclasses through four
+ * abstract hooks. Subclasses call requestCheckin or autoCheckin to post to Home/Checkin, one
+ * check-in at a time: success goes to onCheckinResult, while a failure is retried a few times and
+ * only then reschedules through the manager and closes. The back key is swallowed, so the dialog
+ * ends only through the close button, a failed check-in, or a subclass calling dismiss or finish.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -67,6 +69,22 @@
     public int pendingCount;
     public CountDownTimer countDownTimer;
     public Runnable pendingRunnable;
+    /**
+     * A failed reward model fetch or check-in request is tried again at most this many times before
+     * the dialog falls back to its failure handling.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int modelRetryCount;
+    private int checkinRetryCount;
+    /**
+     * True from the moment requestCheckin starts a check-in until the server answers with data or
+     * the last attempt fails.
+     */
+    private boolean checkinInFlight;
 
     /**
      * Called once per day with a 1-based index from 1 to 7 and that day's coin amount.
@@ -105,7 +123,7 @@
 
     private void cancelPending() {
         // Passing null clears every pending callback on uiHandler, including the delayed reveal of
-        // the close button.
+        // the close button and any scheduled retry of the model fetch or the check-in.
         if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) countDownTimer.cancel();
     }
@@ -139,23 +157,54 @@
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         // When the isLatestData extra is true, the model the manager already holds is shown
-        // directly. A missing intent or extra falls back to a network fetch.
+        // directly, unless it is missing or incomplete. A missing intent or extra, or an unusable
+        // cached model, falls back to a network fetch.
         boolean isCache = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
-        if (!isCache) {
-            NewcomerManager.getInstance().fetchRewardModel(model -> onRewardModelReceived(model));
-        } else {
-            showCheckinWindow(NewcomerManager.getInstance().getRewardModel());
-        }
+        if (isCache) {
+            NewcomerRewardModel cached = NewcomerManager.getInstance().getRewardModel();
+            if (!isModelIncomplete(cached)) {
+                showCheckinWindow(cached);
+                return;
+            }
+        }
+        requestRewardModel();
+    }
+
+    private void requestRewardModel() {
+        NewcomerManager.getInstance().fetchRewardModel(model -> onRewardModelReceived(model));
     }
 
     private void onRewardModelReceived(NewcomerRewardModel model) {
+        // A missing or incomplete model is fetched again after a growing delay, up to
+        // MAX_RETRY_COUNT times. A closed model is a final answer and is never retried.
+        if (isModelIncomplete(model) && !isFinishing() && uiHandler != null && modelRetryCount < MAX_RETRY_COUNT) {
+            modelRetryCount++;
+            uiHandler.postDelayed(() -> requestRewardModel(), RETRY_DELAY_MS * modelRetryCount);
+            return;
+        }
         showCheckinWindow(model);
+    }
+
+    /**
+     * True when the model cannot be shown for lack of data: it is null, or its check-in is open but
+     * the coin list is missing or does not hold exactly seven entries. A model whose check-in is
+     * closed counts as complete, because fetching it again would not open it.
+     */
+    private boolean isModelIncomplete(NewcomerRewardModel model) {
+        if (model == null) {
+            return true;
+        }
+        if (!model.checkinIsOpen) {
+            return false;
+        }
+        return model.checkinCoinList == null || model.checkinCoinList.size() != 7;
     }
 
     private void showCheckinWindow(NewcomerRewardModel model) {
         // Exactly seven coin entries are required because bindDayViews reads one per day view by
-        // index. A null, closed or malformed model shows a toast and closes the dialog.
-        if (model == null || !model.checkinIsOpen || model.checkinCoinList == null || model.checkinCoinList.size() != 7) {
+        // index. A null, closed or malformed model that is not retried any more shows a toast and
+        // closes the dialog.
+        if (isModelIncomplete(model) || !model.checkinIsOpen) {
             ToastHelper.showShort("获取签到数据失败");
             finish();
             return;
@@ -213,7 +262,8 @@
     }
 
     public void autoCheckin() {
-        // Automatic check-in passes no ad code, so no ad parameters are sent.
+        // Automatic check-in passes no ad code, so no ad parameters are sent. Like any check-in, it
+        // is ignored while another one is still pending.
         requestCheckin(true, false, null);
     }
 
@@ -305,7 +355,25 @@
         onRewardViewReady();
     }
 
+    /**
+     * Starts a check-in. While an earlier check-in is still waiting for its answer or for a retry,
+     * further calls are ignored, so the same check-in is never posted twice at once. The guard
+     * clears once the server answers with data or the last attempt fails.
+     */
     public void requestCheckin(boolean isAuto, boolean isRewardAd, String adcode) {
+        if (checkinInFlight) {
+            return;
+        }
+        checkinInFlight = true;
+        checkinRetryCount = 0;
+        sendCheckinRequest(isAuto, isRewardAd, adcode);
+    }
+
+    /**
+     * Posts one attempt to Home/Checkin. Retries call this again with the same arguments, so every
+     * attempt carries the same ad fields and checkinType.
+     */
+    private void sendCheckinRequest(boolean isAuto, boolean isRewardAd, String adcode) {
         ServiceRequest request = ServiceRequest.of(PubService.getWebService().getBaseUrl(), "Home/Checkin");
         // Ad fields are sent only with a non-empty ad code. adtype and the tadc lookup use 5 for a
         // rewarded ad and 4 otherwise; for example, isRewardAd false sends adtype 4.
@@ -319,28 +387,26 @@
         request.send(new RequestService.RequestCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                // On failure the manager reschedules the check-in before the dialog closes. An
-                // empty error message falls back to a generic toast.
-                resetManagerState();
-
-                ToastHelper.showShort(TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-
-                finish();
+                // A failed attempt is retried a few times before the dialog gives up.
+                onCheckinFailed(isAuto, isRewardAd, adcode, error);
             }
 
 
             @Override
             public void onSuccess(JSONObject object) {
                 if (object != null) {
+                    // The guard clears first so that onCheckinResult may start a follow-up
+                    // check-in right away.
+                    checkinInFlight = false;
                     // A missing coin field reads as 0, which reportCheckinEvent then leaves out of
                     // the event.
                     int coin = object.optInt("coin");
                     reportCheckinEvent(coin, "签到成功");
                     onCheckinResult(isAuto, object);
                 } else {
-                    ToastHelper.showShort("签到失败，请稍后再试");
-                    resetManagerState();
-                    finish();
+                    // An empty answer counts as a failed attempt; with no message the generic
+                    // toast is used once retries run out.
+                    onCheckinFailed(isAuto, isRewardAd, adcode, null);
                 }
             }
 
@@ -358,6 +424,26 @@
                 CallbackUtil.notifyExtResponse(this, response);
             }
         });
+    }
+
+    /**
+     * Handles one failed check-in attempt, either an error from the server or an empty answer. While
+     * retries remain and the dialog is not finishing, the same request is posted again after a
+     * growing delay. Otherwise the manager reschedules the check-in, a toast shows the error or a
+     * generic message, and the dialog closes.
+     */
+    private void onCheckinFailed(boolean isAuto, boolean isRewardAd, String adcode, String error) {
+        if (!isFinishing() && uiHandler != null && checkinRetryCount < MAX_RETRY_COUNT) {
+            checkinRetryCount++;
+            uiHandler.postDelayed(() -> sendCheckinRequest(isAuto, isRewardAd, adcode), RETRY_DELAY_MS * checkinRetryCount);
+            return;
+        }
+        checkinInFlight = false;
+        resetManagerState();
+
+        ToastHelper.showShort(TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
+
+        finish();
     }
 
 
